When support search results arrive, every result re-reads the cached metadata list and re-checks the type of every metadata object it passes, though only canonical ones can match. That repeated work grows with the result count and delays the search screen. Do it at most once per response, with the same matches in the same order. An object without a type should simply not match, rather than fail.

For each search result the loop calls getCmsSupportMetaData() again, then walks the entries and, inside each, every object from getMetadata(). The type test, getType().contains("canonical"), runs before the URL test, so objects that can never match are rejected again for every result. The answer to that test depends only on the object, not on the result, so repeating it is pure waste. This is a subscriber callback that ends in screen updates, so it probably runs on the main thread, where the cost is felt directly.

I want to remember, per entry, which of its objects are canonical, and let later results go straight to the URL comparison. The list is read once, before the result loop, next to the categories. I considered sorting out all entries up front, but that would make a search whose results match early pay for entries it never reaches today, and it would touch incomplete entries that such a search currently avoids. Filling the remembered lists as the scan first reaches each entry avoids both. Every scan starts at the first entry and moves forward in order, so the remembered lists always form a prefix, and comparing the entry index with canonicalObjects.size() is enough to tell whether an entry is new. A hash lookup by URL is no option, because the match is a substring test and the first hit in list order must win.

Take 10 results that match nothing, against 50 entries of 6 objects each, one of them canonical. Today that means 10 reads of the list, 3000 type tests and 500 URL comparisons. With the change it is one read, 300 type tests and the same 500 comparisons. For a match, take the URL "/support/billing/autopay" and a first entry holding a title object and then a canonical "/support/billing". Both versions match on that first entry, and a second result with the same URL then skips the title object altogether.

One difference needs care. On first reaching an entry I look at all its objects, whereas today the scan may stop at a matching one. An object with a null type sitting after the match would then begin to throw, so I treat a null type as not canonical. The consequence is that an untyped object which is reached today, and throws a NullPointerException, is now passed over. A null canonical value still fails in url.contains, and a null getMetadata() still fails when its entry is reached. A null list still leads to the break on the first result. Reading the list once assumes it is not replaced while the callback runs, which probably holds but deserves a check in the repository.

Tests should pin down that the first matching entry in list order wins, that two results can match the same entry, and that a later result can match an entry beyond those the earlier ones reached. They should also cover an untyped object before and after a canonical one, a null list, and a single getCmsSupportMetaData() call for several results.

@@ -75,10 +75,13 @@
                 ScreenInitializer sh = (ScreenInitializer) target;
                 if (cmsSupportYextSearch != null) {
                     ArrayList<CmsSupportMetaData> metaDataArr = new ArrayList<>();
-                    // Categories are read once before the loop, while the metadata list is read
-                    // again for each result further down.
+                    // Categories and the metadata list are both read once, before the loop.
                     TempDataRepository tempDataRepository = (TempDataRepository) sh.dataSource;
                     List<CategoryList> categoryLists = tempDataRepository.getCmsCategories();
+                    List<CmsSupportMetaData> cmsSupportMetaData = tempDataRepository.getCmsSupportMetaData();
+                    // The canonical objects of each metadata entry, in entry order. It is filled as
+                    // the scan first reaches an entry, so it covers only the entries seen so far.
+                    List<List<CmsSupportMetaDataObject>> canonicalObjects = new ArrayList<>();
                     List<SupportSearchResults> searchResults = cmsSupportYextSearch.getResponse().getmSearchResults();
                     // The label lets a match jump straight to the next search result from inside
                     // three nested loops.
@@ -92,16 +95,26 @@
                         if (url.contains("https://www.carrier.example")) {
                             url = url.replace("https://www.carrier.example", "");
                         }
-                        // If this list is null, the break below stops the scan for all remaining
-                        // results, keeping only the matches gathered so far.
-                        List<CmsSupportMetaData> cmsSupportMetaData = tempDataRepository.getCmsSupportMetaData();
+                        // If the metadata list is null, nothing can match, and the break below
+                        // ends the scan at the first result.
                         if (cmsSupportMetaData != null) {
+                            int entryIndex = 0;
                             for (CmsSupportMetaData cmsSupportMetaData2 : cmsSupportMetaData) {
-                                for (CmsSupportMetaDataObject mdo : cmsSupportMetaData2.getMetadata()) {
-                                    // A match needs a metadata type containing "canonical" whose
-                                    // value is a substring of the URL; the first matching entry
-                                    // wins for that result.
-                                    if (mdo.getType().contains("canonical") && url.contains(mdo.getValue())) {
+                                // Every scan runs from the first entry on, so an index equal to
+                                // the size means that no earlier result got as far as this entry.
+                                if (entryIndex == canonicalObjects.size()) {
+                                    List<CmsSupportMetaDataObject> canonical = new ArrayList<>();
+                                    for (CmsSupportMetaDataObject candidate : cmsSupportMetaData2.getMetadata()) {
+                                        if (candidate.getType() != null && candidate.getType().contains("canonical")) {
+                                            canonical.add(candidate);
+                                        }
+                                    }
+                                    canonicalObjects.add(canonical);
+                                }
+                                for (CmsSupportMetaDataObject mdo : canonicalObjects.get(entryIndex++)) {
+                                    // A match needs a canonical value that is a substring of the
+                                    // URL; the first matching entry wins for that result.
+                                    if (url.contains(mdo.getValue())) {
                                         for (CategoryList category : categoryLists) {
                                             // Entries with a null category, category id or page id
                                             // are skipped rather than compared.
